The full-screen player tests can pass while the thing they describe is broken. The launch helper passes on whatever intent splash or home started, so a link that leads to the wrong screen, or to none, goes unnoticed. The missing-playlist test would accept a lost id as well. The active-video, play/pause and share checks also accept some wrong behaviour. Each of these tests should fail when the launch chain, the choice of video, the playback state or the share action is wrong, and every existing check should stay in force.

The helper `open` is meant to follow the same launch chain as the app, from splash to home to the player. It does not check that chain. It takes `nextStartedActivity` from splash and gives it to `Robolectric.buildActivity` together with `HomeActivity::class.java`, and then does the same for the player. The class comes from the test and not from the intent, so the helper always arrives at the player, wherever the app really wanted to go.

Suppose splash starts some other activity for a playlist link. Under the present lines that intent goes straight into `HomeActivity`, and nothing compares its component with the class being built. Suppose instead that splash starts nothing. Then `nextStartedActivity` is null, and as far as I know `buildActivity` takes a null intent and uses an empty one in its place. In both cases the test carries on, and any failure shows up later as a title that never arrives, which says little about the cause.

The case that worries me most is the missing playlist, because there a broken chain looks like success. That test waits for `Resource.Status.ERROR`, then expects a title that is `GONE` and an empty `playingView`. A player opened without an id would probably end in `ERROR` too, since the server has nothing to return for it. The test would then pass for the wrong reason.

I fix the helper first, with a small function `intentFor` that takes the expected class and the started intent. It asserts that an intent exists and that its component's class name equals `target.name`, and only then returns the intent. If splash starts nothing, the run now stops at the first step with a message that names `HomeActivity`. If home starts a different screen, the comparison fails and shows both class names.

One alternative is to build whichever class the intent names and cast the result to the player type. That would follow the chain too, but a wrong target would surface as a class cast problem or as an error from an unrelated screen. Comparing names keeps `open` as simple as it is and keeps its return type. It does rely on splash and home using explicit intents, which is probably so for screens inside one app. If either uses an implicit intent, the component is null and the new check fails, so this must be confirmed on the first run.

The component check alone does not cover an intent that reaches the right screen without the id. I do not want to assert on the name of an extra, because that would tie the test to a detail of how home passes the value on. Instead, the missing-playlist test stores a playlist under id 4 after its existing checks and opens the same link again. The title `Now stored` must then appear and be visible. If the id is lost on the way, the first half still ends in `ERROR`, but the second half never sees the title and fails. This assumes that the repository does not remember the earlier failure for a new player, which would be a defect worth catching anyway.

The active-video test has a smaller gap of the same kind. Its playlist holds `a.mp4` and `b.mp4` with active index 1, so the expected video is also the last one. A player that ignores the index and always takes the last entry would show `b.mp4` and pass. I put the `a.mp4` video on both sides of `b.mp4`. With the same index 1, taking the first or the last entry now gives `a.mp4`, and only the index gives `b.mp4`. The expected value in the assertion stays as it is.

In the play/pause test the first click is followed by checks on the button label and the overlay, but not on `playWhenReady`. A label that changes while the view model stays paused would satisfy those lines. I therefore assert that `playWhenReady` is true straight after the label reads `Pause`. I leave the value before the first click alone, because the label check is all these tests claim about the starting state.

The share part reads one started activity after the click and treats it as the chooser. It does not show that the click caused it, nor that the click caused only one. I assert that nothing is waiting just before `performClick`, and that nothing is left once the chooser has been read. A share button that opens the chooser twice now fails, where today the second intent would be ignored.

The checks in `open` matter for the order of these share assertions as well. Each `nextStartedActivity` call consumes one intent, so after `open` returns, the two launch intents have been taken. The check before the click therefore expects null unless the player itself starts something on opening, which would be a surprise worth seeing.

No existing assertion is dropped or loosened, and the tests keep their names. Two things deserve attention when this first runs: the explicit component on both launch intents, and the second `open` inside the missing-playlist test, since it builds splash, home and player again in the same test. If either fails, the message or the missing title points at the step that is wrong, which is the purpose of the change.

@@ -21,7 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,19 +40,36 @@
     /**
      * Same launch chain as the app: splash takes the playlist link, its started activity becomes
      * home, and home's next started activity is the player; each nextStartedActivity call consumes
-     * one intent.
+     * one intent. buildActivity accepts an intent meant for any other screen, so each intent is
+     * checked by intentFor before the next activity is built from it.
      */
     private fun open(id: String): FullScreenVideoPlayer2Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("app://playlist?id=$id"))).setup().get()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        return Robolectric.buildActivity(FullScreenVideoPlayer2Activity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val toHome = intentFor(HomeActivity::class.java, shadowOf(splash).nextStartedActivity)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
+        val toPlayer = intentFor(FullScreenVideoPlayer2Activity::class.java, shadowOf(home).nextStartedActivity)
+        return Robolectric.buildActivity(FullScreenVideoPlayer2Activity::class.java, toPlayer).setup().get()
+    }
+
+    /**
+     * Returns the started intent after checking that there is one and that it names the target
+     * activity. Without this a link that leads to the wrong screen, or to none, would still end
+     * up in the player.
+     */
+    private fun intentFor(target: Class<*>, started: Intent?): Intent {
+        assertNotNull("No activity was started, expected ${target.simpleName}", started)
+        assertEquals("The started activity is not ${target.simpleName}", target.name, started!!.component?.className)
+        return started
     }
 
     @Test
     fun thePlaylistsTitleAndItsActiveVideoShow() {
         // The second argument, 1, picks the active video by index, so the second URL, b.mp4, is
-        // the one shown as playing.
-        server.playlists["3"] = PlaylistData(TextData("Chef specials"), 1, listOf(NetworkVideoData("http://127.0.0.1:9/a.mp4"), NetworkVideoData("http://127.0.0.1:9/b.mp4")))
+        // the one shown as playing. The same other video stands before and after it, so a player
+        // that takes the first or the last entry instead shows a.mp4.
+        val other = NetworkVideoData("http://127.0.0.1:9/a.mp4")
+        val active = NetworkVideoData("http://127.0.0.1:9/b.mp4")
+        server.playlists["3"] = PlaylistData(TextData("Chef specials"), 1, listOf(other, active, other))
         val player = open("3")
         waitFor { player.titleView.text?.toString() == "Chef specials" }
         assertEquals("http://127.0.0.1:9/b.mp4", player.playingView.text.toString())
@@ -66,17 +85,23 @@
         assertEquals("Play", button.text.toString())
         button.performClick()
         assertEquals("Pause", button.text.toString())
+        // The label alone does not prove playback: the view model must have switched as well.
+        assertTrue(player.controls.viewModel.playWhenReady)
         // Starting playback hides the overlay.
         assertEquals(View.GONE, player.controls.overlayView?.visibility)
         button.performClick()
         assertEquals("Play", button.text.toString())
         // The second click pauses, which the controls' view model reports as playWhenReady false.
         assertFalse(player.controls.viewModel.playWhenReady)
+        // Nothing is started before the click, so the chooser below can only come from it.
+        assertNull(shadowOf(player).nextStartedActivity)
         player.shareButton.performClick()
         // Share goes through a chooser whose wrapped intent carries the share text as EXTRA_TEXT.
         val chooser = shadowOf(player).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Watch Late night", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT))
+        // One click opens one chooser.
+        assertNull(shadowOf(player).nextStartedActivity)
     }
 
     @Test
@@ -99,5 +124,11 @@
         // On error the title is hidden and no video URL is shown.
         assertEquals(View.GONE, player.titleView.visibility)
         assertEquals("", player.playingView.text.toString())
+        // A launch chain that loses the id would end in ERROR too. Once the server has the
+        // playlist, the same link must show it, so the error above came from the missing playlist.
+        server.playlists["4"] = PlaylistData(TextData("Now stored"), 0, emptyList())
+        val reopened = open("4")
+        waitFor { reopened.titleView.text?.toString() == "Now stored" }
+        assertEquals(View.VISIBLE, reopened.titleView.visibility)
     }
 }
